Card numbers and names usually reach this request exactly as a user typed them, for example "4111 1111-1111 1111" or a name with stray spaces around it. The class stores whatever it is given, so every caller has to clean the values first or the inquiry goes out with spaces and dashes inside the number. Add a documented way to build the request from raw user input (`fromUserInput`) that gives a cleaned card number and name.

Today the four-argument constructor copies transactionId, cardNumber, cardName and notebookId straight into final fields. Its own comment says it does no checks. Those fields are then serialized under the cardNumber and cardName keys. Nothing in the class strips the grouping characters people type into card numbers or the whitespace that input fields leave around a name. So "4111 1111-1111 1111" goes out in that exact form. Equality is also affected: equals and hashCode compare the raw strings, so two requests for the same card typed with different spacing are not equal.

I want the constructor itself to stay as it is. Gson may build instances through it or around it, and any caller that already passes clean values must keep getting exactly what it passes. Changing the constructor would also make its comment false and quietly change what existing callers send. Instead I add a public static factory, fromUserInput, with the same four parameters. It passes transactionId and notebookId through untouched, drops every whitespace character and every '-' from the card number, and trims the card name. A small private static helper, normalizeCardNumber, does the card-number part with a plain loop over the characters and a StringBuilder. This needs nothing beyond the standard library. I also point the constructor's comment at the new factory so readers know where the cleaning lives.

For edge cases, null stays null for both the card number and the name. That matches what the constructor already accepts, and the no-argument constructor still passes four nulls. A card number made only of spaces becomes the empty string rather than null. I keep that on purpose, because the factory normalizes and does not validate. Letters or other punctuation are left in place for the same reason. Deciding whether the number is valid is not this class's job, and silently discarding unexpected characters could turn a bad number into a plausible one. A name that is only whitespace trims to "".

For examples, take fromUserInput("t1", "4111 1111-1111 1111", "  CARD HOLDER ", 5L). It yields cardNumber "4111111111111111" and cardName "CARD HOLDER". The constructor with the same arguments keeps "4111 1111-1111 1111" and "  CARD HOLDER ". A second example is fromUserInput("t1", "4111-1111-1111-1111", "CARD HOLDER", 5L), which equals the first one and has the same hashCode. The two constructor-built counterparts are not equal.

A test should pin down several things. Spaces, tabs and dashes are removed from the number and its digits keep their order. The name is trimmed on both ends and its inner spaces stay. Nulls pass through as nulls. transactionId and notebookId are unchanged. The constructor still stores its arguments verbatim. Finally, toString of a factory-built instance shows the cleaned values.

@@ -31,6 +31,7 @@
 
     /**
      * Stores the arguments as given with no checks, so null or empty card data is accepted here.
+     * Use {@link #fromUserInput} when the card number or name come straight from user input.
      */
     public ZaltanoInquiryCardRequestApiEntity(String transactionId, String cardNumber, String cardName, Long notebookId) {
         this.transactionId = transactionId;
@@ -75,6 +76,30 @@
         return result3 + (l2 == null ? 0 : l2.hashCode());
     }
 
+    /**
+     * Builds a request from card data as a user typed it: whitespace and dashes are dropped from
+     * the card number and surrounding whitespace is trimmed from the card name. Null values stay
+     * null, and the transaction id and notebook id are passed through unchanged. No validation is
+     * done, so other characters in the card number are kept.
+     */
+    public static ZaltanoInquiryCardRequestApiEntity fromUserInput(String transactionId, String cardNumber, String cardName, Long notebookId) {
+        return new ZaltanoInquiryCardRequestApiEntity(transactionId, normalizeCardNumber(cardNumber), cardName == null ? null : cardName.trim(), notebookId);
+    }
+
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb2 = new StringBuilder("ZaltanoInquiryCardRequestApiEntity(transactionId=");
